Binding a row in SubGroupAdapterBottomFilter is harder to follow than what it does. The choice between ivNotation and ivArrowNotation is spread over nested branches that repeat the same show-or-hide logic for each image. The same list entry and row view are also looked up again on almost every line. Simplify this so that the rule for the two images can be read in one place and a later change to it cannot miss a branch. Rows must look exactly as they do now, and onPositionClicked must still receive the values found at the time of the click.

onBindViewHolder decides the visibility of two images, ivNotation and ivArrowNotation, from two flags on the entry, isShowArrow and isShowNotation. The outer branch tests isShowArrow and hides the image that does not apply. An inner branch then tests isShowNotation and shows or hides the other one. The second half repeats the first with the two images swapped, so there are six visibility assignments for what is really a small rule.

The rule itself is that isShowNotation says whether the row has an indicator at all, and isShowArrow says which image that indicator is. Nothing in the present code states this; a reader has to work through four paths to find it. Anyone who changes the rule has to edit both halves consistently, and a slip in one half would only show up for some entries. That is the weakness I want to remove.

The noise around the branches makes it worse. Every assignment goes through holder.bindItem(position), which sounds as if it binds something but only returns itemView and ignores its argument. subGroupList[position] is likewise indexed afresh for the name and for each flag. One local for the entry and one for the row view are enough during a bind. I keep bindItem with its signature, because the holder is handed to the click callback and a receiver may well call it. A short KDoc there says that the position is not used.

For the images, I write one assignment each. ivArrowNotation is visible when isShowNotation and isShowArrow are both true, and ivNotation is visible when isShowNotation is true and isShowArrow is false. Both go into a private bindIndicators function, with a small visibleOrGone function that maps a Boolean to View.VISIBLE or View.GONE. I considered keeping the nesting and only replacing the lookups with locals, but that would leave the mirrored halves in place. Moving the binding into ViewHolder would also work, yet it would add a second bind-like method next to bindItem, which is more confusing than a private function in the adapter.

Take an entry with isShowArrow true and isShowNotation true. Today the outer branch sets ivNotation to GONE and the inner one sets ivArrowNotation to VISIBLE. With the new expressions, ivArrowNotation gets true && true, so VISIBLE, and ivNotation gets true && false, so GONE. For an entry with isShowArrow false and isShowNotation true, the present else branch hides ivArrowNotation and shows ivNotation, and the new expressions give GONE and VISIBLE for the same two images. When isShowNotation is false, both conditions are false whatever isShowArrow holds, so both images are GONE, as they are on both present paths.

Recycling needs care, because a reused row still carries the visibility from its previous entry. The present code is safe because each path sets both images. The new code keeps that property more plainly, since both assignments always run and no branch surrounds them. The comment that explains this moves along with the assignments, so the reason for always setting both stays next to the code it describes.

The click listener is where this cleanup could quietly change behaviour. It is tempting to reuse the entry local from the bind inside the lambda, but the lambda would then capture the entry seen at bind time. Today the listener indexes subGroupList when the click happens, and the comment above the call says so. If the list is changed without a notify, the callback gets the text and name of whatever now sits at that index. I therefore read a separate clickedEntry inside the listener and pass its text and name. The two lookups in the argument list become one, still at click time, and an index that is no longer valid still fails there before the callback is reached.

The order within a bind shifts slightly: the images are now set before the listener is attached rather than after it. Neither step depends on the other, so the bound row ends up the same. The callback's parameters and their order do not change, so implementations of SubGroupInterface need no adjustment. The new functions are private and add nothing to the adapter's public surface.

A test should pin down all four combinations of the two flags and check the visibility of both images for each. It should also rebind one holder from an entry that shows the arrow image to one with isShowNotation false, and expect both images to be GONE. A last case should bind a row, replace the element at its index in subGroupList without a notify, click the row, and expect onPositionClicked to receive the text and name of the replacement. That case guards against someone later folding clickedEntry into the bind-time local.

@@ -24,6 +24,9 @@
 ) :
     RecyclerView.Adapter<SubGroupAdapterBottomFilter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the row view itself. The position is not used, so one call per bind is enough.
+         */
         fun bindItem(position: Int): View {
             return itemView
         }
@@ -50,37 +53,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position).textView.text = subGroupList[position].name
+        val entry = subGroupList[position]
+        val row = holder.bindItem(position)
+        row.textView.text = entry.name
+        bindIndicators(row, entry)
         holder.itemView.setOnClickListener {
 
             // The entry is read when the click happens, using the position captured at bind time.
             // If subGroupList changed since that bind without a notify, the values come from
             // whatever now sits at that index.
+            val clickedEntry = subGroupList[position]
             clickedPosition.onPositionClicked(
                 this@SubGroupAdapterBottomFilter, holder,
-                subGroupList[position].text, subGroupList[position].name, position
+                clickedEntry.text, clickedEntry.name, position
             )
-        }
-
-        // Every bind sets both images, so recycled rows keep no visibility from an earlier entry.
-        if(subGroupList[position].isShowArrow){
-            holder.bindItem(position).ivNotation.visibility = View.GONE
-            if(subGroupList[position].isShowNotation){
-                holder.bindItem(position).ivArrowNotation.visibility = View.VISIBLE
-            }else{
-                holder.bindItem(position).ivArrowNotation.visibility = View.GONE
-            }
-        }else{
-            holder.bindItem(position).ivArrowNotation.visibility = View.GONE
-            if(subGroupList[position].isShowNotation){
-                holder.bindItem(position).ivNotation.visibility = View.VISIBLE
-            }else{
-                holder.bindItem(position).ivNotation.visibility = View.GONE
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return subGroupList.size
     }
+
+    /**
+     * Shows at most one of the two indicator images: isShowNotation decides whether the row has
+     * an indicator at all, isShowArrow decides which image it is.
+     */
+    private fun bindIndicators(row: View, entry: FilterModel2) {
+        // Every bind sets both images, so recycled rows keep no visibility from an earlier entry.
+        row.ivArrowNotation.visibility = visibleOrGone(entry.isShowNotation && entry.isShowArrow)
+        row.ivNotation.visibility = visibleOrGone(entry.isShowNotation && !entry.isShowArrow)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
